When a category page's data arrives, the recommendation section does avoidable work on the UI thread. Every grid book after the featured one is rebuilt field by field into a fresh object, and the featured book is fetched from the section list again for each of its five fields. The grid and card should be filled from the parsed books directly, so that first render does less work.

All five sections are filled inside handleMessage, on the UI thread, just before the bookstore page becomes visible. The recommendation section does the most of this work. getNewRecommendData walks the section list from position 1 to the end. For each book it allocates a new CategorySubListBean and calls seven setters, each fed by a separate list.get(i) and getter. Right after that, the featured card calls categorySubDataBean.getList().get(0) once for the cover and once for each of four text fields. None of this changes the data. The copies hold the same values the parsed beans already have, and the repeated lookups return the same object each time.

For the grid, I take a copy of list.subList(1, list.size()) in a new ArrayList, and return an empty ArrayList when the list has one item or none. This keeps the existing bounds: the old loop produced nothing for sizes 0 and 1, and size minus 1 items otherwise. I still copy the view rather than passing it straight through. The adapter probably keeps and may modify the list it receives, and a bare subList view would tie those changes to the parsed list. A plain ArrayList copy of references costs one array copy and no per-book allocation.

There is one visible difference. The grid now gets the parsed beans themselves, so fields the old copy dropped are no longer reset to their defaults. RecommendAdapter probably reads only the fields that were copied, such as the cover and name, so the displayed grid should not change. I rewrite the method's doc comment, because it currently promises default values for the uncopied fields. The loop comment about starting at 1 is still true and moves next to the subList call.

For the featured card, I read the first book once into a local, featuredBook, and use it for the Glide load and the four setText calls. The card's click listener sits before these places and reads the id when the card is tapped. I leave it alone, because its comment about reading from the captured section bean stays accurate.

Take a section list of five books. Today the grid receives four freshly built beans after 28 setter calls and 28 list lookups, and the card makes five more getList().get(0) calls. Afterwards the grid receives an ArrayList holding the same four parsed beans, books 1 to 4, and the card makes one lookup. For a list of one book, both versions give the grid an empty list and show book 0 in the card. A test should check several things: sizes 0, 1 and 3 give lists of 0, 0 and 2 items. The returned items are the same instances as positions 1 onward, in the same order. Changing the returned list leaves the input list untouched.

@@ -244,13 +244,15 @@
 
         mRecommendAllView.setText(getString(R.string.category_sub_recommend_view_all_text));
         // Glide.with(activity) ties the image request to this activity's lifecycle.
-        Glide.with(CategorySubActivity.this).load(categorySubDataBean.getList().get(0)
-                .getCover())
+        // The featured book is looked up once and reused for the cover and the four text fields.
+        CategorySubBean.CategorySubDataBean.CategorySubListBean featuredBook =
+                categorySubDataBean.getList().get(0);
+        Glide.with(CategorySubActivity.this).load(featuredBook.getCover())
                 .into(mBookImageView);
-        mBookTitleView.setText(categorySubDataBean.getList().get(0).getName());
-        mBookDescView.setText(categorySubDataBean.getList().get(0).getBrief());
-        mBookAuthorView.setText(categorySubDataBean.getList().get(0).getAuthor());
-        mBookCategoryNameView.setText(categorySubDataBean.getList().get(0).getCategory_name());
+        mBookTitleView.setText(featuredBook.getName());
+        mBookDescView.setText(featuredBook.getBrief());
+        mBookAuthorView.setText(featuredBook.getAuthor());
+        mBookCategoryNameView.setText(featuredBook.getCategory_name());
         mRecommendAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,32 +267,20 @@
     }
 
     /**
-     * Returns new beans copied from list positions 1 to size minus 1, skipping the featured item
-     * 0. Only id, name, author, brief, cover, category name and create time are copied, so any
-     * other field keeps its default. A list of one or zero items gives an empty list, and a list
-     * of three gives two copies.
+     * Returns a new list holding the beans at list positions 1 to size minus 1, skipping the
+     * featured item 0. The beans themselves are reused rather than copied, so every field reaches
+     * the grid as parsed. A list of one or zero items gives an empty list, and a list of three
+     * gives two items.
      */
     private List<CategorySubBean.CategorySubDataBean.
             CategorySubListBean> getNewRecommendData(List<CategorySubBean
             .CategorySubDataBean.CategorySubListBean> list) {
-        List<CategorySubBean
-                .CategorySubDataBean.CategorySubListBean> categorySubListBeanList = new
-                ArrayList<>();
-        // Starts at 1 because position 0 is already shown in the featured card.
-        for (int i=1; i<list.size(); i++) {
-            CategorySubBean
-                    .CategorySubDataBean.CategorySubListBean bean = new CategorySubBean
-                    .CategorySubDataBean.CategorySubListBean();
-            bean.setId(list.get(i).getId());
-            bean.setName(list.get(i).getName());
-            bean.setAuthor(list.get(i).getAuthor());
-            bean.setBrief(list.get(i).getBrief());
-            bean.setCover(list.get(i).getCover());
-            bean.setCategory_name(list.get(i).getCategory_name());
-            bean.setCreate_time(list.get(i).getCreate_time());
-            categorySubListBeanList.add(bean);
-        }
-        return categorySubListBeanList;
+        if (list.size() <= 1) {
+            return new ArrayList<>();
+        }
+        // Starts at 1 because position 0 is already shown in the featured card. The subList view
+        // is copied so the adapter's list stays independent of the parsed one.
+        return new ArrayList<>(list.subList(1, list.size()));
     }
 
     /**
